The swipe helper in the start-up tests builds a gesture that is not a real gesture. Each event in one swipe carries a different down time, so the events do not describe one continuous touch. The x positions are fixed pixel values that ignore the pager's size, and the events are never recycled. The guide test also never checks that the home page stays closed when the last page is first reached. The swipes should form one proper gesture scaled to the pager, and the guide test should prove that only swiping past the last page leaves it.

The `swipeLeft` helper builds a drag out of raw `MotionEvent`s. It reads `SystemClock.uptimeMillis()` into `time` once and sends an ACTION_DOWN at x 300. It then moves from x 280 to x 40 in steps of 20, adding 10 to `time` before each move, and finishes with an ACTION_UP. Every call but the UP passes `time` as both the down time and the event time. So the down time moves forward with every event, and the UP even carries the last move's time as its down time. A real touch stream has one down time for the whole gesture, fixed at the ACTION_DOWN.

Take a DOWN at time T. Under the present lines the thirteen moves claim down times T+10 through T+130. The UP claims down time T+130 and event time T+140. Anything that reads the down time to judge when the gesture began sees each event as a brand-new gesture. That only works today because the pager probably looks at event times and positions alone. The helper should not depend on that.

The coordinates are a second weakness. The swipe always runs from 300 to 40 whatever the pager's width is. If the pager is 320 pixels wide, which is probably the default test screen, this works. If it is 240 pixels wide, the DOWN at 300 lands outside the pager. If the pager is much wider, a 260-pixel drag may be too short to turn the page. A zero width would mean the pager was never laid out, and the swipe would then quietly do nothing. The test would fail later on a page index, with no hint of the real cause.

I will scale the gesture to `pager.getWidth()`. It starts at nine tenths of the width and ends at one tenth, in twelve even moves 10 ms apart, and the UP comes 10 ms after the last move. For a 320-pixel pager that runs from 288 to 32, with the first move at 267 and the last at 32. That is about the same 260-pixel travel the old fixed values gave. Every event carries the original T as its down time, and the UP's event time is T+130. A small private `touch` method obtains each event, dispatches it and recycles it, so three identical obtain and dispatch pairs don't sit in the helper. Before any event is sent, the helper asserts with a message that the width is positive. `swipeLeft` keeps its name, static access and parameter, so the other start-up test that calls it keeps working unchanged.

`launch` has a similar blind spot. It casts the launcher intent's component without checking that a launcher exists. It also returns whatever `getNextStartedActivity` gives, which may be null if the splash finishes without starting anything. The callers call `getComponent()` on the result at once, so a broken splash shows up as a bare NullPointerException inside a test. I will assert both values are present with clear messages, and then return the same intent as today. Callers that pass today get exactly what they got before. This needs `assertNotNull` imported.

The guide test is meant to check that the guide stays open until it is swiped past its last page. Today it asserts page 1 after the first swipe. It then does two more swipes and only afterwards checks page 2 and the started home page. If the guide opened the home page as soon as it reached page 2, the test would still pass. The sharper version asserts page 2 right after the second swipe. It then polls `shadowOf(activity).getNextStartedActivity()` and expects null. Only after that does it make the third swipe and keep the existing checks on page 2, the home page intent and the saved guide flag. Polling an empty queue removes nothing, so the later `nextStarted(activity)` check still sees the intent from the third swipe. That needs `assertNull` imported.

I keep the one-second idle after each swipe and the three-second idle in `launch`, because the page settle and the splash delay depend on them. I don't touch the preferences test, since it goes through `launch` and gains the new assertions for free. No existing assertion is dropped or loosened.

After this, the first swipe must still land on page 1 and the second on page 2, with nothing started in between. The third swipe must start the home page and leave the guide flag saved. If the scaled gesture failed to turn a page on the test screen, the assertion on page 1 would catch it straight away.

@@ -1,6 +1,8 @@
 package com.fendevex.wmy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +32,38 @@
     static Intent launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity welcome = Robolectric.buildActivity(cls, launcher).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the splash finished without starting the next screen", next);
+        return next;
     }
 
     static void swipeLeft(ViewPager pager) {
-        long time = SystemClock.uptimeMillis();
+        int width = pager.getWidth();
+        assertTrue("the pager must be laid out before it can be swiped", width > 0);
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
         int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int x = 280; x >= 40; x -= 20) {
+        int startX = width * 9 / 10;
+        int endX = width / 10;
+        touch(pager, downTime, time, MotionEvent.ACTION_DOWN, startX, y);
+        for (int step = 1; step <= 12; step++) {
             time += 10;
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(pager, downTime, time, MotionEvent.ACTION_MOVE, startX - (startX - endX) * step / 12, y);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 40, y, 0));
+        touch(pager, downTime, time + 10, MotionEvent.ACTION_UP, endX, y);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Sends one event of a gesture that began at downTime, then recycles it. */
+    private static void touch(ViewPager pager, long downTime, long eventTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -59,6 +76,8 @@
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
         swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(ActivityHomePage.class.getName(), nextStarted(activity).getComponent().getClassName());
